The H2 account settings can only be read from the one etc location built from APP_ROOT and appName, so a tool started outside that layout cannot use them. Let operators name another settings file with the h2.jdbcConfigPath system property, keeping today's location when it is not set.

JDBC_CONFIG_PATH is fixed as JDBC_ETC_PATH plus jdbcConfig.xml, and JDBC_ETC_PATH is assembled from the APP_ROOT environment variable, the etc/oss_cfg/nemgr directories and the appName property. Nothing lets a process point elsewhere. That suits the application itself, but I know H2UserManager also asks this class for the password, and a management tool like that probably does not always run with the application's appName. Its only way out today is to imitate the application's environment.

I want the choice made where the path is defined, so that whatever uses JDBC_CONFIG_PATH follows it without being touched. Passing a path into the getters would be the other route, but it would push the decision onto each caller and allow the user name and the password to come from different files. A system property fits because appName already arrives that way through SystemUtil.getProperty. The property names the whole file rather than a directory, so a settings file with a different name works too.

With APP_ROOT=/opt/app and appName=demo, the path on Linux is /opt/app/etc/oss_cfg/nemgr/demo/jdbcConfig.xml, and it stays exactly that when h2.jdbcConfigPath is absent or empty. With h2.jdbcConfigPath=/data/h2/jdbcConfig.xml, the present code still gives the /opt/app path, whereas the new code gives /data/h2/jdbcConfig.xml. I do not fall back to the etc location when the named file is missing, since silently reading another account's settings would be harder to diagnose than a wrong path.

The value is taken once, when the class initialises, so it belongs on the command line; setting it later has no effect. JDBC_ETC_PATH has to remain declared above JDBC_CONFIG_PATH, because the default is built from it during initialisation. The header comment states the etc directory as the only source, so it needs to mention the property. Tests should pin the unset, empty and set cases, each with a freshly loaded class.

@@ -1,5 +1,6 @@
 /*
- * Reads the H2 account settings from jdbcConfig.xml under the application's etc directory and
+ * Reads the H2 account settings from jdbcConfig.xml under the application's etc directory, or from
+ * the file named by the h2.jdbcConfigPath system property when that is set, and
  * decrypts the stored password. The file is not parsed as XML but read character by character into
  * lines. getH2UserName takes the text after the first '>' of a line holding the user param tag.
  * getPasswd does the same for the encrypted password tag, then decrypts the value with the
@@ -39,7 +40,24 @@
     private static final String JDBC_ETC_PATH = SystemUtil.getenv("APP_ROOT") + File.separator + "etc" + File.separator
             + "oss_cfg" + File.separator + "nemgr" + File.separator + SystemUtil.getProperty("appName");
 
-    private static final String JDBC_CONFIG_PATH = JDBC_ETC_PATH + File.separator + "jdbcConfig.xml";
+    /**
+     * System property holding the full path of the settings file to read instead of the default one.
+     */
+    private static final String CONFIG_PATH_PROPERTY = "h2.jdbcConfigPath";
+
+    private static final String JDBC_CONFIG_PATH = resolveConfigPath();
+
+    /**
+     * Runs once while the class is initialised, so the property has to be set before first use.
+     * JDBC_ETC_PATH must stay declared above JDBC_CONFIG_PATH.
+     */
+    private static String resolveConfigPath() {
+        String configuredPath = SystemUtil.getProperty(CONFIG_PATH_PROPERTY);
+        if (null != configuredPath && !configuredPath.isEmpty()) {
+            return configuredPath;
+        }
+        return JDBC_ETC_PATH + File.separator + "jdbcConfig.xml";
+    }
 
     /**
      * A line may hold at most 1,048,576 characters. Reaching the limit throws an IOException,
